The switch between the video and the image banner breaks in a few ways. If the video fails or ends while the banner is still fading out, the banner finishes hiding and the screen stays empty with nothing scheduled. If a video attempt fails while the banner is already up, the video is never tried again. A video saved while the banner is showing is not picked up until the screen is rebuilt. The desk should always fall back to the images and keep retrying the video at the usual per-image interval, also after the screen is stopped and resumed.

Today the fragment decides whether the banner is "up" purely from its view visibility. showBanner returns early when mBanner.getVisibility() is VISIBLE. dismissBanner starts a 500 ms fade from 1 to 0, and only when the animated value hits 0 does it set the banner to GONE. For the whole length of that fade the banner is still VISIBLE. So if the player reports completion or an error inside that window, which happens with a short or broken clip, showBanner sees VISIBLE and does nothing. It schedules no retry and starts no fade-in. The running fade-out then finishes and hides the banner, and the screen ends up with a stopped VideoView and no images, with nothing queued to change that.

The second weakness is in the same early return. The only place that queues startVideoTask is inside showBanner, after the visibility check. When the retry fires, startVideo either finds no video and calls showBanner, or sets a URI that later errors, and onError calls showBanner. In both cases the banner is already visible, so nothing is queued again. The video is tried exactly once after a banner round, and after that the banner stays forever. A file saved under "video_url" later is never noticed, and neither is one that failed once and would play now.

The lifecycle has the matching gap. onStop removes the pending task and sets isStop only when videoPath is not null. When the fragment stops during the banner round and no video exists, isStop stays false, onResume does nothing, and the retry is gone for good.

There is also the question of overlapping fades. Both methods create a fresh ValueAnimator each time and never keep a reference to it. A fade-out started while a fade-in is still running leaves two animators writing alpha, and the fade-in can still raise alpha after the fade-out has begun. Nothing cancels them in onDestroy either.

The cause is that "should the banner be shown" and "is the banner view visible" are treated as the same thing, and retry scheduling is tied to the transition into the banner instead of to the banner state. I want an explicit isBannerShowing flag. It turns false the moment dismissBanner starts fading out, and true the moment showBanner starts fading in. I want exactly one tracked animator, mBannerAnimator, which any new fade cancels first. And I want one place, scheduleVideoRetry, that replaces any queued attempt instead of doubling it.

I considered keeping the visibility check and just moving setVisibility(GONE) earlier, or checking alpha as well. Neither works well. Hiding at the start of the fade-out kills the fade. Comparing alpha against a threshold is fragile and still does nothing about the two animators fighting. Cancelling the running animator is the only way to make the newest request win cleanly. The cancel has to be told apart from a natural end, so the GONE now moves into an AnimatorListenerAdapter. A cancelled flag there, set in onAnimationCancel, keeps a cancelled fade-out from hiding a banner that is on its way back in. cancelBannerFade clears mBannerAnimator before calling cancel(), because onAnimationEnd fires synchronously inside cancel(). The identity check in onAnimationEnd then leaves a newer animator alone.

For the retry I considered adding a reschedule in startVideo's null branch only. That would fix the missing-video case but not the error-while-showing case. The simpler rule is that a call to showBanner while the banner is already showing re-arms the retry and returns. The existing promise that a second completion or error queues no second restart still holds, because scheduleVideoRetry calls removeCallbacks before postDelayed. The pending attempt is replaced, not added. startVideo itself keeps calling showBanner when there is no video, and only its comment changes.

I keep the initial state faithful to the old behaviour. In initView, isBannerShowing starts as mBanner.getVisibility() == View.VISIBLE, which is exactly what showBanner used to test on its first call. If the layout shows the banner and no video exists, the old code did nothing on that first showBanner. The new code also leaves visibility, alpha and auto-play alone, but it now queues a retry.

showBanner fades in from the banner's current alpha when the view is still VISIBLE, which is the fading-out case, and from 0 otherwise. When the banner is fully hidden this gives the same 0 to 1 fade as before. The auto-play rule stays as it was: start when images.size() > 1, stop otherwise. dismissBanner fades from the current alpha to 0 rather than from a hard-coded 1. That avoids a flash to full opacity if the video becomes ready while a fade-in is half done. It also removes the pending retry, since a playing video should not be restarted under itself.

The delay keeps the 15 seconds per image, now named BANNER_IMAGE_STAY_MS, next to BANNER_FADE_MS for the 500 ms. With three images the old and new delays are both 3 × 15000 = 45000 ms. With an empty image list the old code computed 0 × 15000 = 0 ms. That was harmless only because it never re-armed. Now that the retry repeats while no video exists, 0 would become a busy loop, so the count is taken as Math.max(images.size(), 1), which gives 15000 ms.

On the lifecycle side, onStop now always removes startVideoTask and always sets isStop, and suspends the VideoView only when videoPath is not null, as before. onResume then calls startVideo after any stop. With a video, that prepares and fades the banner out as before. Without one, it lands in showBanner, which re-arms the retry. I deliberately do not cancel the fade in onStop. A cancelled fade-in would leave isBannerShowing true at a partial alpha, and nothing would ever finish it. onDestroy does cancel it, along with the pending task, so no animator touches the view after teardown. startVideoTask keeps its body. The task is removed in onStop and onDestroy, so getActivity() is available whenever it runs. Only its comment changes, because showBanner is no longer its only scheduler.

Two cases show the difference. First, a clip that errors 200 ms after it is prepared, with three images. Old lines: dismissBanner starts fading and the banner is VISIBLE at about alpha 0.6. onError calls showBanner, which sees VISIBLE and returns. At 500 ms the banner goes GONE, and no task is ever posted. New lines: isBannerShowing is false at that point, so showBanner cancels the fade-out, fades in from the current alpha to 1 and posts a retry in 45000 ms. Second, no video and two images. Old lines: after the banner round one retry runs, showBanner is a no-op, and the banner then shows forever even if a video is saved. New lines: each round ends with startVideo re-reading "video_url" and, if there is still nothing, posting again in 30000 ms.

A test should pin down four things. An error or completion during a fade-out leaves the banner VISIBLE at alpha 1, and never GONE. showBanner called twice leaves exactly one pending startVideoTask. With no stored video, a stop and resume still leaves a retry queued. An empty image list schedules after 15000 ms, not 0. It is also worth checking that a fade-out allowed to finish still ends with the banner GONE and auto-play stopped.

The comments on startVideo, showBanner, dismissBanner, onStop, onResume and on startVideoTask all describe the old trigger rules, so each is rewritten to match the new behaviour. Nothing outside the fragment changes: getInstance, mTag and the two event handlers keep their signatures, so the activity that creates the fragment is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.elnolin.serveddesk.ui.served.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.media.MediaPlayer;
@@ -53,6 +55,25 @@
     public String mTag;//Fragment的tag
     private Handler mHandler;
     private boolean isStop;
+    /**
+     * How long each banner image stays before the video is tried again.
+     */
+    private static final int BANNER_IMAGE_STAY_MS = 15000;
+    /**
+     * Length of the fade between the banner and the video.
+     */
+    private static final int BANNER_FADE_MS = 500;
+    /**
+     * The fade currently running on the banner, if any; a new fade cancels it so a fade-in and a
+     * fade-out never fight over alpha and visibility.
+     */
+    private ValueAnimator mBannerAnimator;
+    /**
+     * Whether the banner is meant to be shown. Unlike the view's visibility it turns false as soon
+     * as a fade-out starts, so an error or completion during that fade still brings the banner
+     * back.
+     */
+    private boolean isBannerShowing;
 
     public static ServedBannerFragment getInstance() {
         ServedBannerFragment f = new ServedBannerFragment();
@@ -80,6 +101,8 @@
     private void initView(View view) {
         mVideoView = (VideoView) view.findViewById(R.id.video_view);
         mBanner = (Banner) view.findViewById(R.id.image_banner);
+        // Starts from the layout's own visibility, which is what decided the first showBanner call.
+        isBannerShowing = mBanner.getVisibility() == View.VISIBLE;
     }
 
 
@@ -138,7 +161,9 @@
      * 开始播放
      */
     private void startVideo() {
-        // videoPath is cleared when the stored video is gone, so a removed video is not retried.
+        // videoPath is cleared when the stored video is gone. The banner then keeps showing and
+        // showBanner queues another check after each banner round, so a video saved later is
+        // picked up without recreating the fragment.
         initVideoPath();
         if (videoPath == null) {
             showBanner();
@@ -168,49 +193,89 @@
     }
 
     private void showBanner() {
-        // Calls made while the banner is already visible do nothing, so a second completion or
-        // error queues no second video restart.
-        if (mBanner.getVisibility() != View.VISIBLE) {
-            mBanner.setVisibility(View.VISIBLE);
-            // Starting at alpha 0 lets the animator fade the banner in instead of showing it at
-            // full opacity first.
-            mBanner.setAlpha(0F);
-            if (images.size() > 1) {
-                mBanner.startAutoPlay();
-            } else {
-                mBanner.stopAutoPlay();
-            }
-            // The banner stays 15 seconds per image before the video is tried again; for example,
-            // 3 images give 45000 ms.
-            mHandler.postDelayed(startVideoTask, images.size() * 15000);
-            ValueAnimator animatorStart = ValueAnimator.ofFloat(0f, 1.0f);
-            animatorStart.setDuration(500).start();
-            animatorStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Float value = (Float) valueAnimator.getAnimatedValue();
-                    mBanner.setAlpha(value);
-                }
-            });
-        }
+        // Calls made while the banner is already shown only re-arm the video retry, replacing the
+        // pending one, so a second completion or error queues no second video restart but a
+        // failed attempt is still tried again later.
+        if (isBannerShowing) {
+            scheduleVideoRetry();
+            return;
+        }
+        isBannerShowing = true;
+        // A banner that is still fading out is VISIBLE at some alpha; it fades back in from there
+        // instead of jumping. A hidden banner starts at alpha 0.
+        float startAlpha = mBanner.getVisibility() == View.VISIBLE ? mBanner.getAlpha() : 0F;
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setAlpha(startAlpha);
+        if (images.size() > 1) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+        scheduleVideoRetry();
+        fadeBanner(startAlpha, 1.0f, false);
     }
 
     private void dismissBanner() {
-        // Auto-play stops at once; the fade sets the banner to GONE when alpha reaches 0 at the
-        // end of the 500 ms animation.
+        // Auto-play and a pending retry stop at once; the fade sets the banner to GONE only when
+        // it runs to its end, not when a later showBanner cancels it.
+        isBannerShowing = false;
+        mHandler.removeCallbacks(startVideoTask);
         mBanner.stopAutoPlay();
-        ValueAnimator animatorStart = ValueAnimator.ofFloat(1f, 0.0f);
-        animatorStart.setDuration(500).start();
-        animatorStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeBanner(mBanner.getAlpha(), 0.0f, true);
+    }
+
+    /**
+     * Fades the banner between two alpha values, replacing any fade still running.
+     */
+    private void fadeBanner(float from, float to, final boolean hideAtEnd) {
+        cancelBannerFade();
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(BANNER_FADE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Float value = (Float) valueAnimator.getAnimatedValue();
                 mBanner.setAlpha(value);
-                if (value == 0) {
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mBannerAnimator == animator) {
+                    mBannerAnimator = null;
+                }
+                if (hideAtEnd && !cancelled) {
                     mBanner.setVisibility(View.GONE);
                 }
             }
         });
+        mBannerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelBannerFade() {
+        if (mBannerAnimator != null) {
+            ValueAnimator running = mBannerAnimator;
+            mBannerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Queues the next video attempt after one banner round. The banner stays 15 seconds per image
+     * before the video is tried again; for example, 3 images give 45000 ms, and an empty list
+     * still waits one round. An attempt already queued is replaced, not doubled.
+     */
+    private void scheduleVideoRetry() {
+        mHandler.removeCallbacks(startVideoTask);
+        mHandler.postDelayed(startVideoTask, Math.max(images.size(), 1) * BANNER_IMAGE_STAY_MS);
     }
 
     public void pauseVideoVoice() {
@@ -235,20 +300,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Suspends only when a video was set up, and drops a pending replay. isStop makes onResume
-        // start it again.
+        // A pending replay is dropped whether or not a video was set up, so nothing retries in the
+        // background; the video is suspended only when there is one. isStop makes onResume try the
+        // video again, or re-arm the retry while the banner shows.
+        mHandler.removeCallbacks(startVideoTask);
         if (videoPath != null) {
-            mHandler.removeCallbacks(startVideoTask);
             mVideoView.suspend();
-            isStop = true;
-        }
+        }
+        isStop = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isStop is true only after onStop suspended a video, so the first resume after creation
-        // does not start playback a second time.
+        // isStop is true only after onStop, so the first resume after creation does not start
+        // playback a second time.
         if (isStop) {
             startVideo();
             isStop = false;
@@ -258,14 +324,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending banner-to-video switch so it cannot run after the fragment is destroyed.
+        // Drops a pending banner-to-video switch and a running fade so neither can touch the views
+        // after the fragment is destroyed.
         mHandler.removeCallbacks(startVideoTask);
+        cancelBannerFade();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Scheduled by showBanner and cancelled in onStop and onDestroy; it re-enters startVideo on
-     * the activity's UI thread.
+     * Scheduled by scheduleVideoRetry and cancelled in dismissBanner, onStop and onDestroy; it
+     * re-enters startVideo on the activity's UI thread.
      */
     private Runnable startVideoTask = new Runnable() {
         @Override
